When a booking service card is deselected, its additional services section disappears instantly instead of scaling shut. The section is hidden before the scaling begins, so the closing animation plays unseen and only opening looks animated.

Make the section visibly scale shut and hide only once it is closed. The row of additional services should not be rebuilt while it closes, and taps on it during that time must not be reported. A card that never showed this service open, such as a new or recycled one, should simply appear closed. Opening should behave as it does now.

The fault sits in initAdditionalServiceContainer. It uses one animation for both directions: scaleY goes to SHOW_SCALE_VALUE or HIDE_SCALE_VALUE, and withStartAction calls visibleIf(isSelected). For opening, that order is right, because the container has to be visible before it grows. For closing, it is the wrong way round, because visibleIf(false) runs when the animation starts and the scaling then happens on a container that is already hidden.

A concrete case makes this clear. Take a card whose container is visible at scaleY 1, and bind the same service again with isSelected false. Today the container is hidden first, and then scaleY runs from 1 to 0 with nothing on screen. What I want is for scaleY to run from 1 to 0 while the container is visible, and for visibleIf(false) to run after that. The natural tool is withEndAction for the closing direction, with withStartAction kept for opening.

Swapping the action alone would create a new problem, though. bind also runs for a holder that has just been created and for one that is recycled from another service. A fresh holder whose container starts out visible would play a closing animation that no user asked for. A recycled holder would be worse: if it last showed selected service A and now gets unselected service B, B's card would appear to close a section it never had open. The present early hiding masks both cases, so I have to treat them explicitly.

I therefore let the holder remember the service it last showed. A bind counts as closing only if isSelected is false, the remembered service equals the new one and the container is still visible. On the first bind the remembered service is null, so the test fails. In the A to B case the services differ, so scaleY is set to 0 and the container is hidden at once. I compare with == rather than by reference, so that an equal copy of the service still counts as the same one. Checking the container's visibility alone would be simpler, but it cannot tell A from B.

Visibility is still useful as the third condition. If the same unselected service is bound again halfway through closing, the container is still visible, so the close continues from its current scale instead of being cut off. If the section is already hidden, the bind takes the immediate path and no animation is started.

Overlapping animations need care now that hiding comes at the end. Suppose the user deselects a card and selects it again before the section has closed. A leftover end action would hide a section that should be open. ViewPropertyAnimator does not run an end action when its animation is cancelled, so I cancel whatever is running on the container before choosing the next state. That also matters on the immediate path, because a running animator would otherwise keep writing scaleY after I set it to 0. Every path then settles visibility itself, so cancelling leaves nothing undecided.

Once closing is visible, the row inside the container matters as well. initRecyclerView installs a new LinearLayoutManager and then a new AdditionalServiceAdapter, which throws away the horizontal scroll position. Today nobody sees that on deselection because the row is hidden. With a visible close, a row scrolled to its third item would jump back to the first and then shrink. So I skip initRecyclerView for a closing bind only. The adapter is certain to exist at that point, since the remembered service is set only by a bind, and the first bind always runs initRecyclerView. fillData still runs in every bind and, as the class comment says, uses that adapter. Whether refreshing its list keeps the scroll position depends on AdditionalServiceAdapter, which probably just notifies of a data change; that is worth checking.

I considered keeping one adapter for the holder's whole life, which would be tidier. But the adapter may hold state of its own, and sharing it across services could carry that state from one card to the next. Limiting reuse to the closing bind leaves all other binds with a fresh adapter, as now.

A visible section can also be tapped. During the close, an item tap would reach onAdditionalServiceItemClickListener for a card that is no longer selected, and the receiver may well apply it to another service. I keep a flag that follows isSelected and forward the callback only while it is true. Both arguments pass through unchanged when the section is open, and the constructor stays as it is, so BlueberryBookingServiceAdapter goes on creating holders with the same arguments.

One limit remains. The closing animation needs the same holder to be bound again for the same service. If the outer list swaps holders on a change, the new holder shows the closed state immediately, which is effectively what users see today. How the outer adapter announces a selection change still has to be checked.

Tests should bind one holder with the same service, first selected and then unselected, and assert that the container is visible until the animation ends and hidden afterwards. A second test should bind selected A and then unselected B, and expect scaleY 0 and a hidden container straight away. A third should reselect during the close and confirm that the section ends up visible at scaleY 1. A last one should tap an item during the close and expect no callback.

@@ -3,8 +3,10 @@
  * lists additional services in a horizontal inner list, colours the next button with the brand
  * colour and forwards that button's clicks. bind calls the base bind first, because fillData reads
  * price and duration from the service the base stores. It then calls initRecyclerView before
- * fillData, because fillData uses the adapter that initRecyclerView creates. The additional
- * services section scales open or shut with the selection state.
+ * fillData, because fillData uses the adapter that initRecyclerView creates; a bind that closes the
+ * section skips that call and keeps the adapter it has. The additional services section scales open
+ * when the card is selected. It scales shut, and is hidden afterwards, when the service it shows is
+ * deselected.
  */
 package com.ralvevex.app13351.recycler.holder.booking.service
 
@@ -39,15 +41,26 @@
     private val nextBtn = root.findViewById<Button>(R.id.next_button)
 
     /**
-     * A new adapter is created on every bind; it is uninitialised until initRecyclerView first
-     * runs.
+     * A new adapter is created on every bind except one that closes the section; it is
+     * uninitialised until initRecyclerView first runs.
      */
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    // The service of the latest bind, null before the first one.
+    private var shownService: BookingService? = null
+    private var isSectionOpen = false
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
-        initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        val isClosing = isClosingShownService(bookingService, isSelected)
+        shownService = bookingService
+        isSectionOpen = isSelected
+
+        // A new adapter would make the row jump back to its start while it is scaling shut.
+        if (!isClosing) {
+            initRecyclerView(bookingService)
+        }
+        initAdditionalServiceContainer(isSelected, isClosing)
         fillData(bookingService)
 
         colorizeButtons(menuController.brandColor, nextBtn)
@@ -57,6 +70,16 @@
         nextBtn.setOnClickListener {
             onBookingServiceNextButtonClickListener.invoke(bookingService)
         }
+    }
+
+    /**
+     * True only if this holder already shows the section of the same service. A new or recycled
+     * holder has nothing of its own to close.
+     */
+    private fun isClosingShownService(bookingService: BookingService, isSelected: Boolean): Boolean {
+        return !isSelected
+                && shownService == bookingService
+                && additionalServicesContainer.visibility == View.VISIBLE
     }
 
     private fun getPriceDurationString(): String {
@@ -79,9 +102,13 @@
         recyclerAdditionalServices.setHasFixedSize(true)
         val context = recyclerAdditionalServices.context
         recyclerAdditionalServices.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Inner item clicks go straight to the (Int, Boolean) callback that was given to this
-        // holder.
-        recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
+        // Inner item clicks reach the (Int, Boolean) callback that was given to this holder only
+        // while the section is open, not while it is scaling shut.
+        recyclerAdapter = AdditionalServiceAdapter(menuController, { item, flag ->
+            if (isSectionOpen) {
+                onAdditionalServiceItemClickListener.invoke(item, flag)
+            }
+        })
         // bind runs again on every rebind; add the spacing only once
         if (recyclerAdditionalServices.itemDecorationCount == 0) {
             recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(context))
@@ -90,12 +117,26 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // Scale Y animates to 1 when selected and to 0 otherwise. The visibility change runs
-        // through visibleIf at the start of the animation, before any scaling happens.
-        additionalServicesContainer.animate()
-                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction { additionalServicesContainer.visibleIf(isSelected) }
-                .start()
+    private fun initAdditionalServiceContainer(isSelected: Boolean, isClosing: Boolean) {
+        // A cancelled animation does not run its end action, so a close that is still running
+        // cannot hide the section after this bind.
+        additionalServicesContainer.animate().cancel()
+
+        when {
+            // The section has to be visible before it scales open.
+            isSelected -> additionalServicesContainer.animate()
+                    .scaleY(SHOW_SCALE_VALUE)
+                    .withStartAction { additionalServicesContainer.visibleIf(true) }
+                    .start()
+            // It stays visible while it scales shut and is hidden at the end.
+            isClosing -> additionalServicesContainer.animate()
+                    .scaleY(HIDE_SCALE_VALUE)
+                    .withEndAction { additionalServicesContainer.visibleIf(false) }
+                    .start()
+            else -> {
+                additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+                additionalServicesContainer.visibleIf(false)
+            }
+        }
     }
 }
